The welcome screen always holds the user for the full three seconds before the login or main screen opens, and touching it does nothing. For someone who opens the app many times a day that is dead time. Let the user tap the splash to move on at once. A tap should lead exactly where the wait would have led, including the relogin request for a stored user, and the next screen must open only once however often the user taps. Anyone who does not tap should see the same three-second splash as today.

The splash has one way out. onCreate reads the stored user into account and then calls sendEmptyMessageDelayed(0, 3000), and only when that message reaches the handler does anything happen. The choice between LoginActivity and MainActivity, the relogin call, the fade transition and finish() all sit inside handleMessage, so the three seconds are a fixed cost on every launch.

The decision itself needs nothing from the wait. account is assigned on the line just before the message is scheduled, and reLogin only starts a request, with MainActivity opening immediately afterwards. By the time a user can touch the screen, onCreate has returned and everything needed to choose the next screen is already in the field. Leaving early therefore skips only display time, with no half-finished preparation left behind.

The main step is to give the navigation a home of its own, so that the timer and the tap share it. I move the body of handleMessage into a private openNextScreen and let the handler call it. Copying the branch into a touch callback would be shorter for a moment, but then the relogin call or the transition could drift apart between the two exits. The order inside stays as it is: relogin first for a stored user, then startActivity, then the transition, then finish().

For the tap I override onTouchEvent on the activity and react to ACTION_UP. That needs no view id from the layout and no change to the layout itself. A click listener on a particular view would tie this class to what activity_welcome contains. The limit is that onTouchEvent sees only touches no view has consumed, so it still has to be checked that the layout holds nothing clickable. A splash layout probably does not.

I could also have sent an immediate message to the same handler instead of calling the method directly. That leaves a gap between the tap and the navigation in which a second tap could queue another message, so it would need more bookkeeping. Calling openNextScreen from the touch callback runs on the main thread and reaches finish() before any other event is handled, which makes the once-only rule easy to reason about.

Once-only needs two measures. When the tap comes first, the delayed message is still pending and could fire while the activity is on its way out, so I remove it before navigating. When the activity is already finishing, whether from an earlier tap, the timer or the back key, a further tap must do nothing, so the touch branch also requires !isFinishing(). I keep that check out of openNextScreen, because putting it there would also alter what the timer does in a closing activity, and nobody is asking for that.

Take a stored user who taps 800 ms after launch. Under the present lines the tap has no effect, and at 3000 ms reLogin runs and MainActivity opens. Under the new lines the pending message is dropped at 800 ms, reLogin runs, MainActivity opens and the splash finishes; a second tap at 850 ms finds isFinishing() true and falls through to super.onTouchEvent. With no stored user and no tap, both versions open LoginActivity at 3000 ms.

Some gestures deserve a word. A swipe also ends in ACTION_UP and will skip the splash, which seems fine on a screen with nothing to scroll. A gesture the system cancels arrives as ACTION_CANCEL and is ignored. An impatient second tap on the launcher icon might land on the splash and skip it; I accept that, since the user ends up where they were going anyway. Events that do not trigger the skip still go to the superclass.

The message code now appears in two places, the scheduling and the removal, so a bare 0 would be easy to mismatch. I name it, and name the delay beside it, with the values 0 and 3000 unchanged. The header comment says the splash lasts three seconds and then moves on, which would no longer be the whole truth, so it has to mention the tap. The remark that account reflects the user stored at launch belongs with the navigation method once the branch lives there.

GuanghuiActivity extends this class and overrides initCustomerClasses, calling super. That hook keeps its name and signature, and the subclass gains the tap by inheritance. A test should pin four things: no navigation before three seconds without a tap, the right target on a tap with and without a stored user, a single started activity after two quick taps, and nothing further started when the clock later passes three seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for three seconds and then opens LoginActivity when no current user is
- * stored, or MainActivity otherwise. For a stored user, it first starts a relogin request. That
+ * Shows a splash layout for three seconds, or until the user taps it, and then opens
+ * LoginActivity when no current user is stored, or MainActivity otherwise. For a stored user, it
+ * first starts a relogin request. That
  * request replaces the stored Account with the server copy while keeping the session and
  * store-management fields from the local copy, then saves the result and sets
  * PermissionUtils.account. On destroy, the customer class map is written to cache storage.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,27 +34,20 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 public class WelcomeActivity extends BaseActivity {
+	/** Message that ends the splash once its time is up. */
+	private static final int MSG_OPEN_NEXT_SCREEN = 0;
+	/** How long the splash stays when the user does not tap it, in milliseconds. */
+	private static final long SPLASH_MILLIS = 3000;
+
 	private Account account = null;
 	/**
-	 * Handles the single message sent from onCreate. account was read there, so it reflects the
-	 * user stored at launch.
+	 * Handles the single message sent from onCreate, which marks the end of the splash time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (account == null) {
-				Utils.startActivity(WelcomeActivity.this, LoginActivity.class);
-			} else {
-				// reLogin only starts the request; MainActivity opens at once without waiting for
-				// its result.
-				reLogin();
-				Utils.startActivity(WelcomeActivity.this,
-						MainActivity.class);
-			}
-			overridePendingTransition(R.anim.login_fade_in,
-					R.anim.login_fade_out);
-			finish();
+			openNextScreen();
 		}
 
 	};
@@ -66,7 +61,7 @@
 
 		initCustomerClasses();
 		account = LoginService.getCurrentUser(this);
-		handler.sendEmptyMessageDelayed(0, 3000);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, SPLASH_MILLIS);
 	}
 
     /**
@@ -98,6 +93,39 @@
 		// before the three seconds pass.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets a tap on the splash stand in for the rest of the wait. Taps are ignored once the
+	 * activity is finishing, so the next screen opens only once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			// The delayed message would otherwise open the next screen a second time.
+			handler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Leaves the splash. account was read in onCreate, so it reflects the user stored at launch.
+	 */
+	private void openNextScreen() {
+		if (account == null) {
+			Utils.startActivity(WelcomeActivity.this, LoginActivity.class);
+		} else {
+			// reLogin only starts the request; MainActivity opens at once without waiting for
+			// its result.
+			reLogin();
+			Utils.startActivity(WelcomeActivity.this,
+					MainActivity.class);
+		}
+		overridePendingTransition(R.anim.login_fade_in,
+				R.anim.login_fade_out);
+		finish();
 	}
 
 	private void reLogin() {
